The timer task screen has a task list, an empty placeholder, a status text and a pull-to-refresh spinner, but its binding only hands these out as separate views. Nothing ensures that just one of the three contents shows, or that the spinner stops when loading ends. Let the screen tell the binding that loading has started, that a number of tasks arrived, or that loading failed, and have the right content appear. A reload or failure must not wipe tasks already displayed, and the caller must learn when a failure text was not shown. Existing use must behave as before.

The binding today is a holder. It gives out the root through getRoot and the children as public final fields, and it has no notion of what the screen is currently saying. The list, the empty layout and the status text are three answers to one question, namely what goes in the content area, yet nothing here ties them together. Whoever drives the screen has to set three visibilities, and the refresh indicator as well, each time the answer changes.

That is easy to get wrong. Suppose a load returns three tasks after an earlier one returned none. With the present lines the caller has to reveal timerRecyclerView, hide timerEmpty, hide timerStatus and stop srlRefresh. If one of those is forgotten, the placeholder sits over real tasks or the spinner turns forever. The compiler cannot help, since each field is valid on its own.

I want the binding to take the event rather than the visibilities. A list load has three moments: it starts, it delivers a number of tasks, or it fails. So I add showLoading, showTasks and showFailure. Each one sets the spinner and then picks exactly one of the three contents. The names describe what happened, so the caller needs no knowledge of which views are involved.

The rule itself belongs in one place. A private showOnly takes the view that should be on screen and sets all three visibilities by comparing against it. Because every path goes through it, no path can forget a view, and a visibility that someone changed directly through a public field is put right on the next call.

I choose GONE over INVISIBLE for the hidden ones. The binding does not know how the layout nests these views, and a GONE view takes no room whichever container it sits in, while an INVISIBLE one could push the visible content aside. The layout should still be checked for one thing: srlRefresh probably wraps the list, and these methods never touch its own visibility, so it has to be visible from the start.

The less obvious part is a reload when tasks are already there. Replacing a full list with a loading text, only to bring the list back a moment later, would make the screen flicker and lose the user's place. A failed reload is worse, because the user would trade usable, slightly old tasks for an error sentence. So both showLoading and showFailure keep the list if it has tasks, and only the spinner changes.

That requires remembering whether tasks were delivered. Asking timerRecyclerView for its visibility would not do, since the layout may well start it as visible while it holds nothing. Asking its adapter for a count would tie the answer to when the adapter is set and updated. A private boolean, tasksShown, written only by showTasks, says precisely what I need. It starts as false, so a fresh binding treats its first load as one without tasks.

Keeping the list on failure raises a question of honesty: the message passed in then appears nowhere. Swallowing that silently would hide errors, so showFailure returns whether the text is on screen. On false the caller can use a toast or something similar. showLoading needs no such result, because the running spinner already tells the user what is going on.

Take concrete values. On a new binding, showLoading("Loading") starts the spinner, puts that text in timerStatus and shows only it. Then showTasks(3) stops the spinner, sets tasksShown to true and shows only the list. If a later showLoading is followed by showFailure("Offline"), the spinner runs and stops, the list stays, timerStatus keeps its old hidden text, and the call returns false. With the present lines, every one of those steps is several separate view calls made by the owner of the binding.

The other branch goes like this. showTasks(0) sets tasksShown to false and shows only timerEmpty. A showFailure("Offline") after that replaces the placeholder with the text and returns true, which is right, because there is nothing worth preserving. The count is annotated as starting from 0, and the comparison is taskCount > 0, so a stray negative number would also end at the placeholder rather than an empty list.

Pull to refresh needs a little thought. When the user pulls, SwipeRefreshLayout is already refreshing by the time its listener runs, and setting it to true again has no effect. Setting it from code does not invoke the listener either, so calling showLoading from inside that listener cannot start a loop. One limit remains: showTasks always stops the spinner, so using it for a local deletion during a running reload would stop it early. Its comment therefore ties it to a finished load.

ClawTimerTaskActivity obtains this binding through inflate with its layout inflater, and that keeps working: I leave the fields, getRoot, inflate and the lookups in bind alone. No visibility is touched at construction, so the screen looks the same until one of the new methods is called. The activity probably sets these views itself today, and it can move over in its own time. The comments at the top of the class need to mention the new role, and IntRange needs an import from the annotation library already in use.

A test should inflate the binding and pin the sequence rather than single setters. After each call it should check that exactly one of the three views is visible, and whether srlRefresh.isRefreshing() matches. The cases that matter most are showTasks(0) against showTasks(1), a failure before any tasks returning true with its text set, and a failure after tasks returning false with the list still visible. One more should check that nothing changes visibility before the first call.

@@ -4,6 +4,10 @@
  * inflate overload builds the tree from the layout resource and passes the root to bind. bind
  * resolves the five children by id and throws, naming the first one it cannot find, so each child
  * field of a returned binding is non-null.
+ *
+ * The list, the empty-state layout and the status text share one content area. Their visibilities
+ * stay as the layout declares them until showLoading, showTasks or showFailure is called; each of
+ * those leaves exactly one of the three visible and sets the refresh indicator to match.
  */
 package com.selviro.claw.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 
 /**
  * 定时爪爪任务列表，根布局为 {@link FrameLayout}。
+ * 调用 showLoading、showTasks 或 showFailure 后，列表、空状态与状态文字只显示其中之一。
  */
 public final class ActivityClawTimerTasksBinding implements ViewBinding {
 
@@ -46,6 +52,10 @@
     @NonNull
     public final TextView timerStatus;
 
+    // True while the last delivered list had tasks. Kept here because the visibility of
+    // timerRecyclerView says nothing before the first load.
+    private boolean tasksShown;
+
     private ActivityClawTimerTasksBinding(
             @NonNull FrameLayout rootView,
             @NonNull LinearLayout addTimerCard,
@@ -66,6 +76,37 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call when a load of the task list starts. Tasks already on screen stay there and only the
+     * refresh indicator runs; without tasks the message takes the content area.
+     */
+    public void showLoading(@NonNull CharSequence message) {
+        srlRefresh.setRefreshing(true);
+        showMessageUnlessTasks(message);
+    }
+
+    /**
+     * Call when a load has delivered the task list. Stops the refresh indicator and shows the
+     * list, or the empty state if there are no tasks. Filling the adapter is up to the caller.
+     */
+    public void showTasks(@IntRange(from = 0) int taskCount) {
+        srlRefresh.setRefreshing(false);
+        tasksShown = taskCount > 0;
+        showOnly(tasksShown ? timerRecyclerView : timerEmpty);
+    }
+
+    /**
+     * Call when a load has failed. Stops the refresh indicator; tasks already on screen stay
+     * there, otherwise the message takes the content area.
+     *
+     * @return true if the message is shown, false if the tasks were kept and the caller has to
+     *         report the failure in another way
+     */
+    public boolean showFailure(@NonNull CharSequence message) {
+        srlRefresh.setRefreshing(false);
+        return showMessageUnlessTasks(message);
     }
 
     @NonNull
@@ -131,4 +172,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns whether the message is shown; it is not if there are tasks to keep on screen.
+     */
+    private boolean showMessageUnlessTasks(@NonNull CharSequence message) {
+        if (tasksShown) {
+            showOnly(timerRecyclerView);
+            return false;
+        }
+        timerStatus.setText(message);
+        showOnly(timerStatus);
+        return true;
+    }
+
+    private void showOnly(@NonNull View content) {
+        // GONE, not INVISIBLE, so that the hidden views take no room wherever the layout puts them.
+        timerRecyclerView.setVisibility(content == timerRecyclerView ? View.VISIBLE : View.GONE);
+        timerEmpty.setVisibility(content == timerEmpty ? View.VISIBLE : View.GONE);
+        timerStatus.setVisibility(content == timerStatus ? View.VISIBLE : View.GONE);
+    }
 }
